The background picker always lays its thumbnails out three to a row, however wide the screen is. On a tablet, or a phone held sideways, each square cell grows to a third of the width, so the second row can fall off the bottom and the choices can't be compared at a glance. When three across would make cells wider than about 200dp, put all six thumbnails in one row. Narrower screens must look exactly as they do now. If the width changes while the screen is open, the grid should follow. The chat background screen built on this one should behave the same way.

The grid today has one shape. The setup code takes the screen width, subtracts the 15dp left padding, divides by a literal 3 for the cell side, and then hands another literal 3 to the GridLayoutManager. Nothing between those two steps asks whether three is sensible for the width at hand. Because the cells are square, a wide screen makes them taller as well as wider, and that is where the trouble comes from.

Two screens show it. A phone 1080 px wide at density 3 gives (1080 - 45) / 3 = 345 px per cell, which is 115dp and looks right. Turn the same phone sideways and the width is 1920 px, so the cell is (1920 - 45) / 3 = 625 px. Two rows then need 1250 px of height on a display only 1080 px tall, before the top bar takes its share. A tablet 1280 px wide at density 1 gets 421 px cells, more than three times the phone's size in dp.

The rule I want is small: keep three columns unless that makes a cell wider than 200dp, and otherwise use six. For the upright phone, 345 px is compared with 600 px, so the count stays at three and the cell stays at 345 px. For the sideways phone, 625 is greater than 600, so there are six columns of 1875 / 6 = 312 px. For the tablet, 421 is greater than 200, so the cell becomes 1265 / 6 = 210 px.

I considered computing the column count freely from a target cell width, as many grids do. With exactly six drawables in the list that gives poor shapes: four columns leave a row of two, and five leave a single orphan. Three and six are the counts from three upwards that fill every row, so a choice between those two is simpler and looks better. If the list ever grows, the wide count has to be reconsidered with it, so its comment should say why it is six.

The comparison has to be strict, and it has to use the three-column cell size rather than the raw screen width. At density 1, a 615 px screen gives 600 / 3 = 200, which is not above the limit, so it keeps three columns. A 618 px screen gives 201 and switches to six columns of 100 px. That is the smallest a cell gets right after the switch, slightly below the upright phone's 115dp and still large enough to recognise and tap. Integer division can leave a few pixels unused at the right edge, as it already can today.

The column count and the cell side must come from the same calculation. If the layout manager used six while the side was still a third of the width, the squares would overrun their spans. So I put both in one private method that reads the width once and sets both fields, and the setup code builds the layout manager from the resulting count. Keeping the arithmetic together also gives the worked example about the padding one proper home.

The width can also change after setup. If the activity is recreated on rotation, setup simply runs again and nothing more is needed. Whether the manifest keeps it alive through such changes still has to be checked, and if it does, a count fixed at setup would be wrong after the first turn. I therefore override onConfigurationChanged to measure again, give the layout manager the new span count and rebind the cells. The layout manager has to become a field for that. The rebind matters because a cell takes its side length when it is bound, so changing the span count alone would leave old sizes in place.

That override checks that the adapter exists before touching the grid. The adapter is assigned after the layout manager, so its presence means both are ready. I don't want to rely on exactly when the base activity builds its views, and the check is cheap. The override leaves the selection fields alone and calls neither the save method nor the selection hook, so turning the device writes no preference and posts no event.

IMModifyBgAct extends this activity and overrides onPrepare, onSelectionChanged, loadSavedIndex and saveAndBroadcast. None of those is involved in measuring, so it picks up the wide layout without any change of its own. I keep the new method private, because no subclass has a reason to choose a different shape yet. The hooks still run in the same order, with onPrepare before the saved index is read and the measuring after both.

Tests should pin the span count on both sides of the limit: three at an ordinary phone width, six on a wide tablet, and three at the width where a cell is exactly 200dp. The cell side deserves an assertion in the phone and tablet cases too, so that count and size cannot drift apart. A further test should deliver a configuration change from narrow to wide on a live activity, then check that the span count becomes six and that the stored index is untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows six background thumbnails in a three-column grid and puts a check mark on the chosen one.
+ * Shows six background thumbnails in a grid and puts a check mark on the chosen one. The grid has
+ * three columns, or six on screens so wide that three would make the square cells oversized; it is
+ * measured again when the configuration changes while the screen is open.
  * On start it reads the saved index from shared preferences. When the user taps a different
  * thumbnail, it stores that index and posts an Intent carrying it on the event bus. initViews
  * binds the views and then runs initData, which calls the onPrepare hook before it reads the saved
@@ -10,6 +12,7 @@
 package com.calnonia.socialconnect.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,9 +46,22 @@
 	protected int selectedIndex = 0;
 	protected int savedIndex = 0;
 	/**
-	 * Side length in pixels of each square cell, computed once in initData.
+	 * Side length in pixels of each square cell, set by measureGrid together with columnCount.
 	 */
 	private int itemSize = 0;
+	private int columnCount = NARROW_COLUMNS;
+	private GridLayoutManager gridLayoutManager;
+
+	private static final int NARROW_COLUMNS = 3;
+	/**
+	 * Column count on wide screens. Like three, it leaves no partly filled row with the six
+	 * backgrounds in bgList.
+	 */
+	private static final int WIDE_COLUMNS = 6;
+	/**
+	 * Widest cell, in dp, that the three-column grid may have before the wide grid is used.
+	 */
+	private static final float MAX_NARROW_CELL_DP = 200.0F;
 
 	private void bindViews() {
 		topBar = (Topbar) findView(R.id.topbar);
@@ -59,9 +75,7 @@
 		// loadSavedIndex is called.
 		onPrepare();
 		savedIndex = selectedIndex = loadSavedIndex();
-		// The 15dp left padding set on the list below is subtracted before dividing across three
-		// columns: a 1080 px wide screen at density 3 gives (1080 - 45) / 3 = 345 px per cell.
-		itemSize = (DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 15.0F)) / 3;
+		measureGrid();
 		// List order fixes the meaning of the stored index: position i is bg_myrecord_small_i, and
 		// index 0 is also the default when nothing is saved.
 		bgList.add(R.drawable.bg_myrecord_small_0);
@@ -71,7 +85,7 @@
 		bgList.add(R.drawable.bg_myrecord_small_4);
 		bgList.add(R.drawable.bg_myrecord_small_5);
 
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+		gridLayoutManager = new GridLayoutManager(activity, columnCount);
 		recyclerView.setPadding(DensityUtil.dpToPx(activity, 15.0F), 0, 0, 0);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		adapter = new BgAdapter(bgList);
@@ -99,6 +113,32 @@
 	protected void initViews(View view) {
 		bindViews();
 		initData();
+	}
+
+	/**
+	 * Sets columnCount and itemSize from the current screen width.
+	 */
+	private void measureGrid() {
+		// The 15dp left padding set on the list in initData is subtracted before dividing across
+		// the columns: a 1080 px wide screen at density 3 gives (1080 - 45) / 3 = 345 px per cell.
+		int gridWidth = DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 15.0F);
+		if (gridWidth / NARROW_COLUMNS > DensityUtil.dpToPx(activity, MAX_NARROW_CELL_DP)) {
+			columnCount = WIDE_COLUMNS;
+		}else{
+			columnCount = NARROW_COLUMNS;
+		}
+		itemSize = gridWidth / columnCount;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (adapter != null) {
+			measureGrid();
+			gridLayoutManager.setSpanCount(columnCount);
+			// Cells take their side length when they are bound, so all of them are bound again.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void onSelectionChanged() {
